When the target of a tapped notification cannot be opened, the user ends up nowhere useful. A type the app does not know, or no type at all, starts a blank intent. A web link that no installed app handles only leaves a recorded exception.

A tap should open something whenever it can. Ordinary web links should fall back to the in-app web view, and anything that still has no working target should land on the home screen. Failed starts must still be recorded, and the history visit should count once any screen has opened.

The receiver begins with notifyIntent set to a blank Intent and lets the switch replace it for the types it knows. If the type is null or matches no case, the blank Intent survives, gets its flags and goes to startActivity. The comment above the switch says so openly. That intent carries no component, action or data, so the outcome is left to the platform: probably an ActivityNotFoundException, possibly an offer of something unrelated. Neither is what someone who taps a notification expects.

The second gap is in the start itself. There is exactly one call to startActivity, and anything it throws goes straight to recordException. For the web type the target is an ACTION_VIEW intent on the item id, which depends on another app being installed and enabled. On a device without a browser the exception is recorded and the user sees no result. The receiver could do better there, because the app has its own web view and its own home screen.

Both gaps have the same cause: the code has only one candidate and no notion of a next best one. So I want an ordered set of attempts. The target chosen by type comes first, then the in-app web view for a web link, then the home screen, stopping at the first start that returns normally. The simplest form in this method is a short-circuiting chain over a small helper that reports whether the start worked.

For the first gap I let notifyIntent begin as null, meaning that the type has no target of its own. The helper treats null as not started, so an unlisted type falls through to home without a special branch. The home type can take the same route: its case no longer builds an intent and shares its empty body with a default label. That has a useful side effect, namely that home is attempted once at most. If the switch still built a home intent and that start failed, the chain would try the same screen again and record a second exception for nothing.

I considered simply initialising notifyIntent to the home intent. It would deal with unknown types in one line, but it does nothing for a web link without a handler, and a retry after a failure would need extra bookkeeping to avoid starting home twice. I also considered asking the package manager beforehand whether anything resolves the link. Package visibility rules on newer Android versions can make such a query answer no although the start would succeed, so trying the start and reacting to the failure is more dependable.

The in-app web view is not a sensible second choice for every URI. The web type accepts whatever Uri.parse takes, so an item id could carry a tel or mailto scheme, and a web view has no page to show for that. I therefore prepare the second intent only when the scheme is http or https. The comparison ignores case, since Uri hands the scheme back as it was written, and a string without a scheme gives null, which compares as false. When their first start fails, those links skip directly to the home screen.

Take type "promo" with item id "42". Under the present lines no case matches, so notifyIntent is still the blank Intent, and startActivity receives it with only the two flags set. Under the new lines notifyIntent is null and so is webViewIntent, the first two attempts return false without touching the context, and the home intent is started. A null type skips the switch altogether and gives the same result.

Now take type "web" with an https item id on a device where nothing handles it, and a non-empty history URL. At present startActivity throws, the exception is recorded, and the history launch further down the same try block is never reached. With the change the first attempt still records its exception and returns false, the web view intent is started next, and the history task is then launched. If the web view cannot be started either, that exception is recorded as well and home is the last attempt. When a browser does take the link, the first attempt returns true and nothing else is started.

The history rule needs a deliberate decision. Today it runs only after a successful start, and I keep that idea but widen it to whichever start succeeds, including home. The user did tap the notification and the app did open, so counting the visit seems right. If every attempt fails, the method returns before the launch, as a failed start skips it now. The launch keeps its own try block, which matters: an exception from the coroutine launch is recorded but must not be mistaken for a failed start and push the home screen over the content just opened.

The flags move into the helper together with the comment that explains them, because every candidate needs them: a receiver context is not an activity, so each start needs FLAG_ACTIVITY_NEW_TASK. The value passed to setFlags is the same pair as before. The helper catches Exception as broadly as the present code does, so a SecurityException from a handler leads to the fallback just as a missing handler does.

One trade-off is that an unlisted type no longer produces whatever failed-start report it causes today, since home normally opens. I accept that, as an older app version meeting a newer type is an expected situation and not a fault. Nothing changes for the rest of the program: the Dagger component injects the receiver through injectGcmClickReceiver, and the class, its injected field and onReceive keep their signatures.

Tests should use a context that records the intents it is given and throws for chosen ones. They should pin down that an unlisted and a null type start home exactly once, that an https link refused by the first start goes to the web view, that a tel link refused there goes to home, and that a failing home type is attempted only once. They should also check that the history task follows a successful fallback and is absent when every start throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification-click broadcast into an activity launch. It reads type, item id, title and
  * a history URL from the intent extras and tags Crashlytics with them. It then maps the type to a
- * target intent and starts it in a new task. When a non-empty history URL was given and the start
- * succeeded, it launches a task with that URL on the IO dispatcher. Exceptions from the start or
+ * target intent and starts it in a new task. If that start fails, an http(s) link of type 'web' is
+ * tried in the in-app web view, and the home screen is the last resort; a type without a target
+ * goes straight to the home screen. When a non-empty history URL was given and one of the starts
+ * succeeded, it launches a task with that URL on the IO dispatcher. Exceptions from the starts or
  * the launch are recorded to Crashlytics instead of propagating.
  */
 package com.melvonex.app.features.notification.fcm;
@@ -53,11 +55,14 @@
     }
     FirebaseCrashlytics.getInstance().setCustomKey("itemId", trackerDataId);
 
-    Intent notifyIntent = new Intent();
+    // Null means that the type has no target of its own, which leads to the home screen.
+    Intent notifyIntent = null;
+    // Second choice for a web link that no installed app can open.
+    Intent webViewIntent = null;
     if (type != null) {
       // 'tag' and 'cat' both build a category intent; for 'web' the item id itself is parsed as
-      // the URI opened with ACTION_VIEW. A null or unlisted type leaves notifyIntent as the empty
-      // Intent created above, and that intent is still started.
+      // the URI opened with ACTION_VIEW. 'home' and any unlisted type leave notifyIntent null, as
+      // a null type does, so that the home screen is started below.
       switch (type) {
         case "page": {
           Map<String, String> params = Collections.singletonMap("id", trackerDataId);
@@ -80,6 +85,11 @@
         case "web":
           notifyIntent =
               new Intent(Intent.ACTION_VIEW, Uri.parse(trackerDataId));
+          if (isHttpUrl(trackerDataId)) {
+            webViewIntent =
+                DeepLinkIntents.createWebViewIntentWithDefaults(DeepLinkIntents.INSTANCE,
+                    trackerDataId, trackerDataTxt, 28);
+          }
           break;
         case "web-inapp":
           notifyIntent =
@@ -91,20 +101,21 @@
               DeepLinkIntents.INSTANCE.createProfileIntent(null, trackerDataId);
           break;
         case "home":
-          notifyIntent =
-              DeepLinkIntents.createIntent(DeepLinkIntents.INSTANCE, "home", null, null, 29);
+        default:
+          // Nothing to prepare: the home screen is what remains when notifyIntent is null.
           break;
       }
     }
-    //start the activity
-    notifyIntent.setFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver Context is not an Activity; CLEAR_TOP
-    // removes any activities above the target if it already runs in the task.
+    //start the first activity that can be started
+    boolean started = tryStart(context, notifyIntent)
+        || tryStart(context, webViewIntent)
+        || tryStart(context,
+            DeepLinkIntents.createIntent(DeepLinkIntents.INSTANCE, "home", null, null, 29));
+    // The history task runs only after a screen was opened, so it is skipped if all starts failed.
+    if (!started) return;
+
+    // A failure in here is no failed start and must not lead to another screen.
     try {
-      context.startActivity(notifyIntent);
-
-      // The history task runs only after startActivity has returned, so a failed start skips it.
       if (historyUrl != null && historyUrl.length() > 0) {
         CoroutineDispatcher contextHolder = Dispatchers.getIO();
         ColorResources.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null,
@@ -114,4 +125,29 @@
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+
+  /**
+   * Starts the intent in a new task and tells whether that worked. A null intent counts as not
+   * started; an exception from the start is recorded to Crashlytics.
+   */
+  private static boolean tryStart(Context context, Intent target) {
+    if (target == null) return false;
+    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver Context is not an Activity; CLEAR_TOP
+    // removes any activities above the target if it already runs in the task.
+    target.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    try {
+      context.startActivity(target);
+      return true;
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return false;
+    }
+  }
+
+  /** Tells whether a web view can show the link; other schemes need an app of their own. */
+  private static boolean isHttpUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
 }
